When a request to the device cannot be sent, the caller's callback gets `onError`, but the request's trace id stays in the pending set for the life of the manager. Every failed send leaves one more stale id behind. A reply that still turns up for that request would pass the listener's check and reach a callback that has already been told the request failed.

A failed send should retire its trace id, so the caller hears exactly one outcome. Pending ids should also be dropped when the manager is destroyed.

Every request, from this class or a subclass, gets its trace id from `generateTraceId`, which adds it to `traceIds`. The listener later accepts a reply only if its `tId` is still in that set, and removes it before dispatching. That is the only place an id ever leaves the set. `sendMqtt` hands the map to `sendDeviceMqttMessage`. If the channel reports failure, the `onError` branch routes `code` and `error` to the stored callback for that `reqType`. It does nothing with the id.

So a failed send leaves the id pending forever. For example, `getCurrentWifiInfo` records an id such as `a1b2c3d4e5f60718` and the send fails. The caller's `currentWifiInfoCallback.onError` fires, and `traceIds` still holds `a1b2c3d4e5f60718`. Ten failed attempts leave ten dead ids.

The set growing is the lesser problem. The channel's error may well be a timeout rather than proof that nothing left the phone. If the device answers anyway, the reply's `tId` is still pending, so the listener accepts it and calls `onSuccess` on the same callback that already got `onError`. With the id retired on failure, that late reply finds no match, is logged as "not contains such tid", and is dropped.

The fix belongs in `sendMqtt`, because every path ends there: the base class's own requests, the secure handshake, and the subclasses' setting and switch requests. The subclasses call `generateTraceId` and then `sendMqtt` with JSON whose inner data object carries the id. One alternative is to pass the id into `sendMqtt` as an extra argument. That would change a protected signature the subclasses call with two arguments, and every call site would have to supply the id. Reading the id back out of the request is cheaper. `sendMqtt` already parses the JSON into `requestMap`, and fastjson turns the nested object into a `JSONObject`, which is a `Map`. So a small private static helper can take `requestMap.get("data")`, check that it is a `Map`, and read `"tId"`. These are the same key names the listener reads on the way back.

The helper returns null when there is no data object or no id, and `onError` then skips the removal. That keeps a malformed or unusual request from turning a send failure into an exception inside the channel's callback. The id is captured in a final local before the send, so the anonymous `IResultCallback` can use it the same way it already uses `reqType`.

Requests of an unknown `reqType` still have no callback to notify. Their id is now retired before the `switch`, so the comment on the `default` branch saying their failures are "only lost" has to mention that. The retirement happens whatever the `reqType` is, because it sits above the `switch`.

`onDestroy` unregisters the listener and nulls the callbacks, but it leaves `traceIds` filled with ids that can no longer be answered. Clearing the set there finishes the same job: no id stays pending once nothing can consume it. Its comment needs a small change to say the pending ids are dropped too. A send failure that arrives after destroy then removes an id that is already gone, which is harmless for a `HashSet`.

`onSuccess` of the send stays as it is, because there the id must remain pending for the real reply. A test should cover four cases. First, a failed send removes exactly the id of that request and leaves the others pending. Second, a reply with that id arriving after the failure never reaches the callback. Third, a successful send keeps its id until the reply consumes it. Fourth, `onDestroy` leaves `traceIds` empty. It is also worth covering a subclass request such as `WIFI_SETTING_NEW`, whose data object is the encrypted bean, to confirm its `tId` is found the same way.

@@ -214,18 +214,42 @@
     }
 
 
+    /**
+     * Reads the tId from the inner data object of a request map, or returns null when there is
+     * none.
+     */
+    private static String getTraceId(Map<String, Object> requestMap) {
+        Object data = requestMap == null ? null : requestMap.get("data");
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object tId = ((Map<?, ?>) data).get("tId");
+        return tId == null ? null : tId.toString();
+    }
+
+
     protected void sendMqtt(String reqType, String json) {
         L.d(TAG, "sendMqtt reqType: " + reqType + " \njson: " + json);
         // Parses the serialised bean back into a map, because the channel takes a map rather than
         // a JSON string.
         Map<String, Object> requestMap = JSON.parseObject(json, new TypeReference<Map<String, Object>>() {
         });
+        // The trace id sits in the inner data object; it is read here so that a failed send can
+        // retire it.
+        final String tId = getTraceId(requestMap);
         // Sent with protocol 22, while replies are expected on 23. A send failure is routed by
         // reqType to the matching stored callback; success only means the message left, and the
         // real result arrives later through the listener.
         mqttChannelInstance.sendDeviceMqttMessage(devId, new HashMap<>(requestMap), 22, new IResultCallback() {
             @Override
             public void onError(String code, String error) {
+                // The request will never be answered, so its id is retired: the pending set does
+                // not keep growing, and a late reply cannot reach a callback already told of the
+                // failure.
+                if (tId != null) {
+                    L.d(TAG, "send failed, remove tid :" + tId);
+                    traceIds.remove(tId);
+                }
                 switch (reqType) {
                     case ReqType.WIFI_INFO:
                         if (currentWifiInfoCallback != null) {
@@ -255,7 +279,7 @@
                         }
                         break;
                     // Unknown request types have no callback to notify, so their send failures are
-                    // only lost.
+                    // only lost, though their trace id has still been retired above.
                     default:
                 }
             }
@@ -294,12 +318,13 @@
             mqttChannelInstance.unRegisterMqttRetainChannelListener(channelListener);
         }
         // Clearing the callbacks means any send failure or reply still in flight finds null and is
-        // silently dropped.
+        // silently dropped; the pending ids are dropped too, since nothing can consume them now.
         this.currentWifiInfoCallback = null;
         this.getBackupWifiListCallback = null;
         wifiSecureCallback = null;
         switchWifiCallback = null;
         setBackupWifiListCallback = null;
+        traceIds.clear();
     }
 
 
